A folder upload builds each child's cloud path by gluing the parent cloud path, a '/', and the directory name, with no normalisation. If the cloud path is the root "/" or ends in a slash, children get paths like "//photos" or "/Backup//photos". Uploading a local file system root such as "/" or "C:\" is worse: its name is empty, so entries land under "/Backup/" and then "/Backup//Users". An empty root even asks the cloud to create a folder with no name. Child cloud paths should always be joined with exactly one separator. A root's entries should go straight into the target, and an empty root should finish without any cloud call.

When `run` lists a non-empty directory, it computes the target for every child as `this.cloudPath + "/" + file.getName()`. It then builds a nested `FolderUploadTask` or a `FileUploadTask` with that string as the child's cloud path. The concatenation assumes two things. It assumes `cloudPath` never ends in a separator. It also assumes the local directory always has a non-empty name. Neither is guaranteed. Callers hand over whatever cloud path the user or the persisted transaction supplies, and the local path is also taken as given.

Take the first assumption. With `cloudPath` "/Backup" and a directory named "photos", the result is "/Backup/photos", as the comment in the code says. With the cloud root "/" the result is "//photos". With "/Backup/" it is "/Backup//photos". These strings then become the parent path that the nested tasks pass on to the client. A doubled separator probably reads as an empty path segment or is rejected outright. Either way the result is not the folder the user meant.

The second assumption fails for a file system root. `new File("/").getName()` and `new File("C:\\").getName()` both return an empty string. For a non-empty root with `cloudPath` "/Backup", `newCloudPath` becomes "/Backup/" because only the trailing '/' is added. A child directory "Users" then joins that into "/Backup//Users". So the error shows up one level down, where it is harder to trace back. For an empty root, the code calls `createFolderByPath("", this.cloudPath, "", monitor)` and asks the client to create a folder with an empty name. That call can only fail or produce something meaningless.

I want one place that knows how to join a cloud parent and a folder name. I will add a small static helper, `joinCloudPath(parent, name)`. It strips trailing '/' characters from the parent and then appends exactly one '/' and the name. I am making it package-private so the existing test class in the same package can pin its behaviour directly. Otherwise a test would have to go through a whole `run` with a mocked transfer manager for each string case.

For an empty name, the helper returns the parent unchanged. That is the behaviour I want for a root. A root has no name of its own, so its entries belong directly under the target cloud path, not under an unnamed folder inside it. Returning the parent as given keeps any trailing slash the caller used. For a child directory that is harmless, because its nested task joins again through the same helper and trims it then. I considered inventing a name for roots, such as "C:" derived from the absolute path. That would be a guess, it would differ between platforms, and it would quietly create a cloud folder the user never named. Placing the contents straight into the target is the least surprising meaning of "upload this directory level" when the level has no name.

I also considered normalising `this.cloudPath` itself before passing it to `createFolderByPath`. I am leaving that argument as it is. The client receives the same parent string it always has, and I do not know how it treats "" compared with "/" for the root. Changing that would risk breaking an empty-folder upload that works today. The bug is in how this task extends the path for its children, so the fix stays there.

The empty-directory branch needs one more change. The folder name is now read once into `folderName`, before the branch. The branch only runs when the directory is both empty and named. An empty root therefore skips the cloud call entirely. It falls through the loop, which has no entries, and ends as FINISHED, the same final status an empty named directory reaches once its folder is created or found to exist. The "Empty folder {} exists" debug line and the `createFolderByPath` call use the same `folderName`, so nothing reads the name twice.

Some examples under the new lines. `cloudPath` "/" with directory "photos" gives "/photos" instead of "//photos". `cloudPath` "/Backup/" with "photos" gives "/Backup/photos" instead of "/Backup//photos". `cloudPath` "" with "photos" still gives "/photos", matching the old concatenation. So a caller that uses the empty string for the root sees no difference. A non-empty root "/" uploaded to "/Backup" now targets "/Backup" itself, and its child directory "Users" gets "/Backup/Users" rather than "/Backup//Users". Any parent without trailing separators and any named directory give exactly what they gave before, so the ordinary case is unchanged.

One edge case is a parent made only of slashes, such as "//". It trims to the empty string, so "photos" joins to "/photos". That is the root, which is the only sensible reading. A null cloud path would now throw inside the helper, where it used to produce "null/photos". No caller rightly passes null, and the old result was never usable, so I am not adding a guard for it.

Several comments have to change with the code. The class header says each sub-task targets the cloud path extended by this directory's name. It should now also say that the join uses exactly one separator and that a root's entries go straight into the cloud path. The comment above the empty-directory branch gets the "named" qualification. The example comment above the loop gains the slash and root cases. The comment before FINISHED says it is set once the cloud folder was created or found. That is no longer the whole story, because an empty root finishes without any cloud call.

For tests, I would pin `joinCloudPath` on the examples above: "/Backup" and "/Backup/" both giving "/Backup/photos", "/" and "" both giving "/photos", and an empty name returning the parent unchanged. A test built on a temporary directory should confirm that a child of a non-empty folder uploaded to "/" gets "/" plus the folder name as its cloud path. It should also check that conflict resolution is still inherited. The root behaviour itself is hard to reproduce with a real file system root in a unit test, so the helper test carries that case.

@@ -3,8 +3,11 @@
  * creates the matching cloud folder itself only when the directory is empty. Otherwise it queues
  * one sub-task per entry with the shared transfer manager: a nested FolderUploadTask for a
  * subdirectory or a FileUploadTask for a file. Every sub-task targets the cloud path extended by
- * this directory's name and inherits this task's conflict resolution. The status ends as FINISHED,
- * as PAUSED on interruption, or errored with FILE_NOT_FOUND when the directory cannot be listed.
+ * this directory's name, joined with exactly one '/' whatever trailing separators the cloud path
+ * carries, and inherits this task's conflict resolution. A local file system root has no name of
+ * its own: its entries go straight into the cloud path, and an empty root creates nothing. The
+ * status ends as FINISHED, as PAUSED on interruption, or errored with FILE_NOT_FOUND when the
+ * directory cannot be listed.
  */
 package com.amazon.adrive.client.task;
 
@@ -78,12 +81,14 @@
 			logger.info("Folder not found: {}", this.getLocalPath());
 			return;
 		}
-		// Only an empty directory is created here explicitly. For a non-empty directory the loop
-		// below just queues sub-tasks.
-		if (children.length == 0) {
+		// A file system root such as "/" or "C:\" has an empty name. There is no folder of that
+		// name to create; its entries are placed directly under this task's cloud path.
+		String folderName = file.getName();
+		// Only an empty, named directory is created here explicitly. For a non-empty directory
+		// the loop below just queues sub-tasks, and an empty root has nothing to create.
+		if (children.length == 0 && !folderName.isEmpty()) {
 			try {
-				this.client.createFolderByPath("", this.cloudPath, file.getName(),
-						this.monitor);
+				this.client.createFolderByPath("", this.cloudPath, folderName, this.monitor);
 			} catch (CloudDriveException e) {
 				// An existing folder counts as success, and run goes on to finish. Any other error
 				// goes to exceptionHandler, and run returns without setting a final status here.
@@ -92,7 +97,7 @@
 					exceptionHandler(e);
 					return;
 				}
-				logger.debug("Empty folder {} exists", file.getName());
+				logger.debug("Empty folder {} exists", folderName);
 			} catch (InterruptedException e) {
 				logger.info("Interrupted creating empty folder {}", this, e);
 				setCompletionStatus(Status.PAUSED);
@@ -101,9 +106,10 @@
 			}
 		}
 		// create new cloud path
-		String newCloudPath = this.cloudPath + "/" + file.getName();
+		String newCloudPath = joinCloudPath(this.cloudPath, folderName);
 		// Children target newCloudPath. For example, cloudPath /Backup and directory photos give
-		// /Backup/photos.
+		// /Backup/photos, and so do /Backup/ and photos. The cloud root / and photos give /photos
+		// rather than //photos. For a root directory newCloudPath is cloudPath itself.
 		for (File child : children) {
 			TransferTask task = null;
 			if (child.isDirectory()) {
@@ -129,9 +135,33 @@
 			// drops the built child, leaves later entries unqueued and ends as PAUSED.
 			this.fileTransferManager.executeTask(task, FileTransferManager.ExeType.SubTask);
 		}
-		// Set once every entry was queued or, for an empty directory, once the cloud folder was
-		// created or found to exist.
+		// Set once every entry was queued or, for an empty named directory, once the cloud folder
+		// was created or found to exist. An empty root finishes without any cloud call.
 		setCompletionStatus(Status.FINISHED);
+	}
+
+	/**
+	 * Joins a cloud parent path and a folder name with exactly one '/' between them. Trailing
+	 * separators on the parent are dropped first, so "/Backup" and "/Backup/" both give
+	 * "/Backup/photos" for "photos", and the cloud root "/" gives "/photos" instead of
+	 * "//photos". An empty name, as for a local file system root, returns the parent unchanged
+	 * so that the root's entries land in the parent itself.
+	 *
+	 * @param parent
+	 *            the cloud path of the folder that receives the new folder
+	 * @param name
+	 *            the name of the new folder, possibly empty
+	 * @return the cloud path of the new folder
+	 */
+	static String joinCloudPath(String parent, String name) {
+		if (name.isEmpty()) {
+			return parent;
+		}
+		int end = parent.length();
+		while (end > 0 && parent.charAt(end - 1) == '/') {
+			end--;
+		}
+		return parent.substring(0, end) + "/" + name;
 	}
 	@Override
 	public boolean equals(Object obj) {
